The review form's rating bar always ignores drags. Every move event is swallowed, and a release counts as a tap only if the finger moved less than 10 pixels sideways. Both behaviours are fixed inside the adapter. A screen that wants users to drag to a score cannot allow it. A screen that finds 10 raw pixels too strict or too loose on high-density phones cannot change it. The screen that owns the adapter should be able to allow dragging and set the tap tolerance, in pixels or dp. With no settings, today's behaviour must stay exactly as it is.

Today the touch listener on `binding.ratingBar` does three fixed things. It passes `ACTION_DOWN` on after saving `mDownX`. It consumes every `ACTION_MOVE` by returning true. On `ACTION_UP` it computes the absolute horizontal distance `touchDis` and returns `!(touchDis < 10)`. So a release that has moved 10 px or more is swallowed, and the rating bar never finishes that gesture. Both the no-drag policy and the literal 10 are baked into the anonymous listener. The caller that builds the adapter only passes an activity, so it has no way to influence either.

The literal is also in raw pixels. On a dense screen a finger wobbles across more pixels than on a low-density one, so the same physical tap is more likely to cross 10 px and be lost. A tolerance that can be given in dp fixes that without changing the default.

I want two adapter-level settings that the owning screen can set at any time. The first is a flag that lets the rating bar be dragged. The second is the tap tolerance, settable in pixels and also in dp. They live as fields next to `selectedPosition`, in the same package-private style as `mediaListener` and `selectedPosition`. Each gets a public setter and getter in the style of `setSelectedPosition`/`getSelectedPosition`, with Chinese line comments like the existing ones.

I considered passing the options into the constructor. The only construction today is `new EvaluateMediaAdapter(this)`, though, and that call must keep compiling and behaving the same. Setters leave it untouched. I also considered applying the options at bind time, for example by skipping `setOnTouchListener` entirely when dragging is allowed. That would freeze the choice into each row when it is bound, and a later change would only reach rows bound afterwards. Instead the listener reads the adapter fields on every event. A change then takes effect on visible rows immediately, with no `notifyDataSetChanged`. The anonymous class can read the outer instance's fields freely, since they are fields and not locals.

When dragging is allowed, the listener returns false for every action, so the rating bar gets the down, every move and the up. I still record `mDownX` on `ACTION_DOWN` in that branch. If the flag is switched off mid-gesture, the `ACTION_UP` comparison then uses this gesture's start instead of a stale value from an earlier touch. When dragging is not allowed, the existing code path runs unchanged, except that the comparison uses the configured tolerance instead of 10.

The default tolerance is `10` as a float field. With no setter called, `!(touchDis < ratingTapTolerance)` is the same expression the code evaluates now. The default for the drag flag is false. Together these keep the current behaviour for the existing caller. The comment above the listener describes the 10 px rule and its worked example, so I reword it to say the distance is the configured tolerance, 10 px by default, and that the whole filter is bypassed when dragging is allowed. The class header comment gets a sentence on the same options, since it otherwise reads as a complete description of the row's behaviour.

The pixel setter needs a guard. A tolerance of 0 would make `touchDis < 0` false for every release, including a perfectly still one with `touchDis` 0. Every up would then be swallowed, and the rating bar could never be set at all. A negative value does the same. NaN makes every comparison false, so it behaves likewise. I therefore accept only values strictly greater than zero and throw `IllegalArgumentException` otherwise. I write the check as `!(tolerance > 0)` so that NaN is rejected too. That exception comes from the standard library and needs no import.

The dp setter multiplies by `context.getResources().getDisplayMetrics().density` and hands the result to the pixel setter, so it inherits the guard. `context` is already used in this class when constructing `MediaPickerAdapter`. It is probably an Android `Context` supplied by `BaseRecyclerAdapter`, so `getResources()` is available. The getter returns pixels, because pixels are what the listener compares against.

Take a concrete case: down at x 100 and up at x 106. Under the present lines `touchDis` is 6, `6 < 10` holds, the listener returns false and the rating bar receives the up, so the tap scores. Under the new lines with defaults the result is identical. If the screen sets a tolerance of 5 px, `6 < 5` is false, the up is swallowed and the tap is ignored. If it instead sets 4 dp on a density-3 device, the tolerance is 12 px and the tap goes through.

Now take a drag from x 100 to x 130. Today every move is consumed and `touchDis` 30 swallows the up, so the rating does not follow the finger. With dragging enabled, the moves and the up all return false, and the rating bar tracks the finger to wherever it is released.

The anonymous toggle, the media picker wiring, `selectedPosition`, and the `MediaSelectListener` contract stay exactly as they are. Nothing about what the activity receives changes. The only thing a caller notices is the new public setters and getters.

A test should pin down several things. With defaults, a down/up pair 6 px apart is passed through, and one 10 px apart is consumed, since 10 is not below 10. Moves are consumed by default. With dragging enabled, down, move and up all return false regardless of distance. A custom tolerance shifts the boundary: with 5 px, a 5 px release is consumed and a 4.9 px release is not. The pixel setter rejects 0, negative values and NaN. The dp setter scales by the display density.

@@ -4,6 +4,8 @@
  * MediaSelectListener, which receives the item and its picker so it can fill both; deletions
  * update the picker and the item's image list together. The row last used to view a larger image
  * is kept in selectedPosition for the activity to read back with getSelectedPosition.
+ * The rating bar accepts taps only by default; the activity may allow dragging it to a score and
+ * may change how far a finger can drift before a release no longer counts as a tap.
  */
 package com.solraren.chinawhisky.adapter.mall;
 
@@ -35,6 +37,16 @@
      * -1 until a larger-image view is requested in some row.
      */
     int selectedPosition = -1;
+    /**
+     * Whether the rating bar may be dragged to a score. False by default, so only taps change it.
+     * Read on every touch event, so a change also applies to rows already on screen.
+     */
+    boolean ratingSlideEnabled = false;
+    /**
+     * Horizontal distance in pixels between down and up from which a release is no longer a tap.
+     * Always greater than zero; 10 by default.
+     */
+    float ratingTapTolerance = 10;
 
     public EvaluateMediaAdapter(Activity activity) {
         super(activity);
@@ -49,6 +61,24 @@
     //GridView图片选中Position
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    //评分条是否允许滑动选择
+    public void setRatingSlideEnabled(boolean ratingSlideEnabled) {
+        this.ratingSlideEnabled = ratingSlideEnabled;
+    }
+
+    //评分条点击容差(像素), 必须大于0
+    public void setRatingTapTolerance(float ratingTapTolerance) {
+        if (!(ratingTapTolerance > 0)) {
+            throw new IllegalArgumentException("ratingTapTolerance must be greater than 0: " + ratingTapTolerance);
+        }
+        this.ratingTapTolerance = ratingTapTolerance;
+    }
+
+    //评分条点击容差(dp), 按屏幕密度换算为像素
+    public void setRatingTapToleranceDp(float ratingTapToleranceDp) {
+        setRatingTapTolerance(ratingTapToleranceDp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -118,15 +148,25 @@
                     }
                 });
 
-                // Lets the rating bar react to taps but not swipes: DOWN is passed on and its x
-                // saved, every MOVE is consumed, and UP is consumed when the finger moved 10 px or
-                // more horizontally. E.g. down at x 100 and up at 106 gives 6, so the rating bar
-                // gets the UP; up at 130 gives 30 and the UP is swallowed.
+                // Unless dragging is allowed, lets the rating bar react to taps but not swipes:
+                // DOWN is passed on and its x saved, every MOVE is consumed, and UP is consumed
+                // when the finger moved ratingTapTolerance px (10 by default) or more horizontally.
+                // E.g. with the default, down at x 100 and up at 106 gives 6, so the rating bar
+                // gets the UP; up at 130 gives 30 and the UP is swallowed. When dragging is
+                // allowed every event is passed on.
                 binding.ratingBar.setOnTouchListener(new View.OnTouchListener() {
                     private float mDownX;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        if (ratingSlideEnabled) {
+                            // Still remember where the gesture began, in case dragging is
+                            // turned off before the finger is lifted.
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                mDownX = event.getX();
+                            }
+                            return false;
+                        }
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             mDownX = event.getX();// 获取手指刚开始按下时的绝对位置x(相对自身来说)
                         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -142,7 +182,7 @@
                             } else {
                                 touchDis = 0;
                             }
-                            return !(touchDis < 10);
+                            return !(touchDis < ratingTapTolerance);
                         }
                         return false;
                     }
@@ -158,4 +198,18 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * 评分条是否允许滑动选择
+     */
+    public boolean isRatingSlideEnabled() {
+        return ratingSlideEnabled;
+    }
+
+    /**
+     * 返回评分条点击容差(像素)
+     */
+    public float getRatingTapTolerance() {
+        return ratingTapTolerance;
+    }
 }
